If the red-point test fails before it releases its latch, the held /bottombar.json answer is never let go, and teardown stops the server with that request still waiting. Teardown should always free a held answer and should still destroy the activity if stopping the server fails.

In serverScriptShowsRedPointAndItsClickSavesClickTime the latch is a local variable. It is passed to server.hold and counted down only after the first assertEquals(View.GONE, ...) has passed. If that assertion fails, or start() throws, the method exits with the latch count still at 1. tearDown then calls server.stop() while the server's handler is probably still parked on that latch. Depending on how TestServer shuts down, this either blocks the run or leaves a stray thread answering into the next test. Both would hide the real failure. tearDown also runs server.stop() and controller.pause().stop().destroy() one after the other, so an exception from stop() leaves the activity alive.

I want teardown to own the release. Moving the latch into a field lets tearDown count it down before stopping the server. Calling countDown on a latch that is already at zero does nothing, so the passing path is unaffected: the test releases it, teardown calls countDown again, and the count stays 0. JUnit creates a fresh instance for every test, so the field is null in the three tests that never hold an answer, and teardown has to skip it there. I also wrap server.stop() in try/finally so the activity is destroyed whatever stop() does.

I considered releasing the latch in a try/finally inside the test. That would fix only this test. The field approach covers any later test that holds an answer the same way, and it keeps the test body readable. The comment in tearDown that says controller is always set stays true, because every test still calls start(). I extend it to mention the finally path.

Take the case where the first GONE assertion fails. Today the latch stays at 1 and server.stop() runs against a blocked handler. With the new teardown the latch drops to 0 first, the held answer goes out, and the server can stop cleanly. In the passing case nothing observable changes. The test's assertions stay exactly as they are, and no check is dropped.

@@ -52,6 +52,8 @@
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
     private BottomBarView bar;
+    /** Latch holding the server's answer in tests that use one; released again in tearDown. */
+    private CountDownLatch answer;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +64,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Every test calls start(), so controller is always set by the time teardown destroys the
-        // activity here.
-        controller.pause().stop().destroy();
+        // A test that fails before releasing its held answer would otherwise leave the server
+        // waiting on the latch while it stops.
+        if (answer != null) {
+            answer.countDown();
+        }
+        try {
+            server.stop();
+        } finally {
+            // Every test calls start(), so controller is always set by the time teardown destroys
+            // the activity here, even when stopping the server fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     // 启动页把底栏放进 bottom_bar_container
@@ -108,7 +118,7 @@
 
     @Test
     public void serverScriptShowsRedPointAndItsClickSavesClickTime() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
+        answer = new CountDownLatch(1);
         // The server's answer waits on this latch, so right after start the bar comes from the
         // cache and has no red point.
         server.hold("/bottombar.json", answer);
